ReminderManager gives no diagnostics when a reminder is skipped or cancelled. setReminder returns false without any log when the kick-off has already passed or no AlarmManager is available. cancelReminder logs nothing at all, so it is unclear whether an alarm was found or a stored title was cleared. Anyone debugging a missing or lingering reminder needs these outcomes in the log, and no behaviour should change.

Only the success path and the catch branch of setReminder write to the log. Its `Log.i` line records the title and the final alarmTime. Besides the null-argument check, there are two early exits that return false: when `timestamp <= now`, and when `getSystemService` gives no AlarmManager. Both exit silently. To the caller they look the same as the catch branch, which does log. The match list toggles, sets and cancels reminders from the adapter, so a bell that does not stick leaves no trace of why. cancelReminder is fully silent. It looks up the PendingIntent with FLAG_NO_CREATE, cancels it only when non-null, and then removes the cleaned key from the stored set. Nobody can tell afterwards whether an alarm was actually cancelled, whether only a stale key was dropped, or whether nothing matched.

I will add log lines at exactly those decision points and change nothing else. In setReminder, the past kick-off exit gets a `Log.w` that records the title, timestamp and now, so the reason for the skip can be read from the log. The missing-AlarmManager exit becomes a braced block with a `Log.w` before the same `return false`. I am not logging the "less than 10 minutes" adjustment separately. That branch also runs for kick-offs already in the past, because alarmTime is then certainly `<= now`, so the message would be misleading. The success log already shows the adjusted alarmTime.

In cancelReminder, the missing-AlarmManager exit gets the same kind of warning. I keep the boolean that `reminders.remove(...)` already returns, instead of checking `contains` separately before removing. At the end one `Log.i` summarises the whole cancellation: the title, the alarmId, whether a PendingIntent was found, and whether the key was stored. One line per call reads more easily than a separate log in each branch. After `pendingIntent.cancel()` the local reference is still non-null, so `pendingIntent != null` correctly reports "found". The tag stays as the literal "ReminderManager", matching the existing calls.

Behaviour stays as it is. The early returns return the same values in the same order. The stored set is still copied, modified and applied the same way, and the `remove` call now only has its return value kept. Take a match that kicked off one minute ago, with timestamp = now − 60000. Today setReminder returns false and logs nothing. With the change it still returns false, still leaves the stored set untouched, and writes a warning with both times. Cancelling a title such as " Arena Cup " whose alarm was never set still removes nothing and still saves the set. It now logs that it found no alarm (false) and no stored key (false), under id `Math.abs("arena cup".hashCode())`.

A test could check that the past kick-off case still returns false and leaves isReminderSet false. It could also check that cancel followed by isReminderSet gives false whether or not an alarm existed. If the tests run on Robolectric, its log capture could additionally confirm that the warning is emitted.

@@ -66,11 +66,16 @@
         if (timestamp <= now) {
             // Checked after the adjustment; a past kick-off returns false without scheduling
             // anything or touching the stored set.
+            Log.w("ReminderManager", "Langkau peringatan, sepak mula sudah berlalu untuk: " + match.getTitle()
+                    + " (sepak mula " + timestamp + ", kini " + now + ")");
             return false;
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null) return false;
+        if (alarmManager == null) {
+            Log.w("ReminderManager", "AlarmManager tiada, tidak dapat jadualkan peringatan untuk: " + match.getTitle());
+            return false;
+        }
 
         // The same cleaned title always gives the same request code, so with FLAG_UPDATE_CURRENT
         // setting a reminder again replaces the earlier alarm's extras instead of adding a second
@@ -110,7 +115,10 @@
         if (context == null || match == null) return;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null) return;
+        if (alarmManager == null) {
+            Log.w("ReminderManager", "AlarmManager tiada, tidak dapat batalkan peringatan untuk: " + match.getTitle());
+            return;
+        }
 
         int alarmId = Math.abs(cleanKey(match.getTitle()).hashCode());
         Intent intent = new Intent(context, ReminderReceiver.class);
@@ -132,8 +140,11 @@
         // The stored key is removed even when no alarm was found, so a stale entry is still
         // cleared.
         Set<String> reminders = new HashSet<>(pref.getStringSet(KEY_REMINDERS, new HashSet<>()));
-        reminders.remove(cleanKey(match.getTitle()));
+        boolean wasStored = reminders.remove(cleanKey(match.getTitle()));
         pref.edit().putStringSet(KEY_REMINDERS, reminders).apply();
+
+        Log.i("ReminderManager", "Peringatan dibatalkan untuk: " + match.getTitle() + " (id " + alarmId
+                + ", penggera ditemui: " + (pendingIntent != null) + ", kunci disimpan: " + wasStored + ")");
     }
 
     private static String cleanKey(String title) {
